When something goes wrong with the interest chips, the log barely helps. A row that fails to bind leaves a bare stack trace with no position or item class. A tap with no callback set, or on a row without a position, leaves nothing from the adapter. A list of the wrong kind or an out-of-range removal just throws. Please make each of these leave a clear entry in the Android log under one tag, replacing the printed stack trace. Behaviour and exceptions must stay the same, normal use must stay quiet, and users' interests must not be written out.

The adapter has four spots where things can go wrong, and the evidence is thin in all of them. The catch around binding calls printStackTrace, which gives the exception but not the row it belongs to. The click listener hands a position and a nullable callback straight to OnClickListenerApp without remarking on either. The constructor casts its list to ArrayList, and removeItem calls removeAt with whatever it is given. The last two at least throw, but nothing ties the exception to the state of the adapter at that moment.

Binding matters most, because that failure is swallowed. The item is cast to UtilityDTO inside the try, so a wrong item never crashes; the screen simply shows a chip that is stale or half set. Take a list of three whose item at position 1 is a plain String. Today the cast throws and the printed trace reports a ClassCastException without saying which row it was. With the new lines the log has an error saying that position 1 of 3 rows (java.lang.String) could not be bound, with the same exception attached. That is enough to go and look at whoever filled the list.

The tap path has two quiet cases. If the stored callback is null, the tap goes on to OnClickListenerApp with a null callback and probably does nothing, which to a user looks like a dead button. If the holder has no adapter position when the tap lands, for instance because its row has just been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and that value is what gets forwarded. I want a warning for each. I still forward the tap in both cases: dropping it would change what a callback receives, and that is a separate decision from making it visible.

To log the position honestly I read adapterPosition once into a local and use that local for the checks, the message and the call. Reading it again for the call would invite a log line that names one position while the callback gets another. The read still happens at click time, so removals since the bind are still reflected, and the comment there has to say both things.

In the constructor I check the type just before the cast and log an error if it is not an ArrayList. The cast stays as it is, so the same ClassCastException still leaves the constructor. The entry is worth having because the runtime class can mislead: a Kotlin listOf with two elements is normally a java.util.Arrays$ArrayList, which reads like the right thing and is not. The message states the requirement next to the class that arrived. Copying the list would avoid the failure altogether, but removeItem would then change a private copy rather than the caller's own list, so that is not a diagnostics change.

removeItem gets the same treatment. For a three-row list, removeItem(-1) makes removeAt throw now, and it still will; the difference is an error beforehand naming position -1 and a size of 3. This ties in with the tap warning, since a callback that passes a -1 position on to removeItem would leave two entries that explain each other. removeItem(1) on the same list passes the range check, logs nothing, and removes and notifies as before.

The bind, tap and removal messages all need the same description of a row, so one small private helper builds it. It has to be safe inside a catch block, where a second exception would escape and turn a swallowed failure into a crash. It therefore uses getOrNull, which accepts -1 or a position past the end, and it only asks for the item's class. It deliberately does not read type or name from the item: that could fail again for the very reason the bind did, and the name is a person's interest, which has no place in a device log.

I use android.util.Log with a single tag held in a companion object, so the entries can be filtered together. Errors are for a failed bind, a wrong list type and an invalid removal; warnings are for the odd taps, which may be harmless. I add nothing on the success path, because a line per bound row would bury the useful entries while scrolling. The one visible swap is that a bind failure no longer goes through printStackTrace but is logged under the tag, with the throwable still passed along.

Existing use should be unaffected. UserProfile only constructs the adapter with its interestedInList, and ProfileTest builds adapters, sets callbacks and calls removeItem(0). One of those tests has an "add" item with no name; whether that reaches the catch depends on upperCaseFirst, which I still have to check. I also need to confirm that the unit tests run where android.util.Log works, since a bare stub would throw.

Tests should pin down a wrong item producing one error with its position and class while the bind still returns normally, a tap without a callback producing a warning, and a non-ArrayList list and an out-of-range removal each logging and still throwing what they throw now. A last one should bind, tap and remove on a healthy list and expect no entries under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 import com.it.squads.util.Utilities
 
 class InterestAdapter(activity: Activity, list: List<Any>) : RecyclerView.Adapter<InterestAdapter.MyViewHolder>() {
+    companion object {
+        // Every entry this adapter writes uses this tag. Only failures and odd taps are logged, so a
+        // healthy list leaves nothing behind while it scrolls.
+        private const val TAG = "InterestAdapter"
+    }
+
     var list: ArrayList<Any> = ArrayList()
         private set
     private val originalList: List<Any>
@@ -32,6 +39,9 @@
 
     init {
         this.activity = activity
+        if (list !is ArrayList<*>) {
+            Log.e(TAG, "The list must be a java.util.ArrayList but is a ${list.javaClass.name}; the adapter cannot be built")
+        }
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here and the adapter is never built.
         this.list = list as ArrayList<Any>
@@ -45,17 +55,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // Each item must be a UtilityDTO; another type throws here, the catch logs it, and the
-            // recycled view keeps whatever it showed before.
+            // Each item must be a UtilityDTO; another type throws here, the catch logs it with its
+            // position and class, and the recycled view keeps whatever it showed before.
             val dto = list[position] as UtilityDTO
             if (dto.type.equals("add")) {
                 holder.rtvItem.getDelegate().strokeColor = activity!!.resources.getColor(R.color.colorPrimaryDark)
                 holder.rtvItem.setTextColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // adapterPosition is read at click time, so it reflects removals since the
-                        // bind.
-                        OnClickListenerApp(holder.adapterPosition, onClickCallback).onClick(v!!)
+                        // adapterPosition is read once, at click time, so it reflects removals since
+                        // the bind and the log names the same position that is passed on.
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on a row without an adapter position; passing on $clickedPosition")
+                        }
+                        if (onClickCallback == null) {
+                            Log.w(TAG, "Tap on ${describeRow(clickedPosition)}, but no click callback is set")
+                        }
+                        OnClickListenerApp(clickedPosition, onClickCallback).onClick(v!!)
                     }
                 })
             } else {
@@ -67,7 +84,8 @@
             }
             holder.rtvItem.setText(Utilities.upperCaseFirst(dto.name))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The failure stops here, so this entry is the only sign of a stale or half-set chip.
+            Log.e(TAG, "Could not bind ${describeRow(position)}; the view may still show an earlier row", e)
         }
     }
 
@@ -81,10 +99,25 @@
 
     /**
      * Removes by position and tells RecyclerView only that row changed; for example, removing 1
-     * from [a, b, c] leaves [a, c], and c now binds at 1.
+     * from [a, b, c] leaves [a, c], and c now binds at 1. A position outside the list is logged
+     * and then throws from removeAt.
      */
     fun removeItem(position: Int) {
+        if (position !in list.indices) {
+            Log.e(TAG, "Cannot remove ${describeRow(position)}; the position is outside the list")
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Describes a row for the log by position, list size and item class; for example,
+     * "position 1 of 3 rows (java.lang.String)". Any position is accepted, because this also runs
+     * inside the catch of onBindViewHolder and must not throw there. The item's own fields are
+     * never read: a user's interests do not belong in the log.
+     */
+    private fun describeRow(position: Int): String {
+        val itemClass = list.getOrNull(position)?.javaClass?.name ?: "no item"
+        return "position $position of ${list.size} rows ($itemClass)"
+    }
 }
